When these report tests fail, they say almost nothing about why. A missing or wrongly typed view in a report row fails as a bare NullPointerException or ClassCastException. A unit click that opens nothing fails with a NullPointerException on the intent. A period-picker control that never reaches its listener shows up only as "expected 12 but was 0". Each failure should name what went wrong: which row and view, which click started no activity, and which control did not notify the listener. The checks themselves must stay as strict as they are, or become stricter.

The `rowText` helper fetches a row, calls `findViewById(id)` on it, casts the result to `TextView` and reads its text in one expression. If a layout change drops the view from a row, the result is a NullPointerException. If the id now points to something that is not a TextView, it is a ClassCastException. Neither message mentions the row position or the view. Because `rowText` also runs inside the `waitUntil` lambdas, such a failure can surface far from the assertion that meant to check it.

I want `rowText` to test the two cases separately and say which row and which view is involved. The view name comes from `activity.getResources().getResourceEntryName(id)`, so a failure reads "row 2 has no view tv_training_info" instead of printing an integer id. I throw IllegalStateException rather than AssertionError on purpose. `waitUntil` probably polls its condition, and it may treat runtime exceptions specially. The exceptions this replaces, NullPointerException and ClassCastException, are both RuntimeExceptions. Keeping a RuntimeException means whatever the helper does with them today stays the same. Only the message gets better.

In the training report test, the test clicks row 2 and then calls `next.getComponent().getClassName()` on the result of `getNextStartedActivity()`. When the click handler starts nothing, `next` is null and the test dies with a NullPointerException one line later. I add an `assertNotNull` with a message saying the click on row 2 started no activity. I also give the class and extra comparisons short messages. This needs the static import of `assertNotNull`, which is the only import change.

The picker test is the weakest. The spy only stores the last year and month it received in `seen`. If the previous-period control never reached the listener, `seen` stays at 0 and 0, and the first assertion reports "expected 2025 but was 0". That looks like a wrong date, not a listener that was never called. The same applies later. If the whole-year control does not notify, `seen[1]` stays at 12, and "expected 0 but was 12" suggests a wrong month, not a silent control. I give the spy a call counter in a one-element array, alongside `seen`.

With the counter, the test asserts `month` calls after the prev loop, `month + 1` after whole year and `month + 2` after next. Each of these checks comes before the year and month checks, so a missing notification is reported as exactly that. This assumes each tap on a period control notifies the listener once. That is probably how the header adapter behaves, because the test already treats every control as "sending" a period. It is also a stricter check than before, not a looser one.

The three controls are also looked up through `head.findViewById` each time they are clicked. A missing id would again be a bare NullPointerException. I look each one up once into a local, `prev`, `wholeYear` and `nextButton`, and assert each is non-null with a message naming the control. I also add the check the existing comment already promises: after whole year, the year is still `year - 1`. Every existing assertion keeps its expected value and only gains a message.

Here is an example run in March, so `month` is 3 and `year` is 2026. Today, if prev taps never reach the spy, the test fails with "expected:<2025> but was:<0>". With the change it fails first with "each tap on prev should reach the listener expected:<3> but was:<0>". When whole year does notify correctly, the counter reads 4, `seen` reads 2025 and 0, and the test goes on. Another example is a header layout that lost `report_summary`. Today that case gives a NullPointerException from inside `rowText`. With the change it gives "row 0 has no view report_summary".

The student report test is left as it is. Its reads of row text all go through `rowText`, so it gets the clearer row and view failures without further edits. Its row-count assertions already show their expected sums in the code. Nothing here changes what the activities are asked to do or which values count as passing.

@@ -9,6 +9,7 @@
 package net.renvonia.haoyixue.ecp.android.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,20 @@
     }
 
     /**
-     * Reads a text view inside a row of the report list; row 0 is the header.
+     * Reads a text view inside a row of the report list; row 0 is the header. Fails naming the
+     * row and the view when the row lacks that view or it is not a TextView.
      */
     private static String rowText(Activity activity, int position, int id) {
-        return ((TextView) row(activity, R.id.recyclerView, position).findViewById(id)).getText().toString();
+        View view = row(activity, R.id.recyclerView, position).findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + name + " in row " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -56,10 +67,12 @@
         assertEquals("总人数：2  在线学习：1  学习率：50%", rowText(activity, 2, R.id.tv_training_info));
         row(activity, R.id.recyclerView, 2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentReportActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the unit in row 2 started no activity", next);
+        assertEquals("clicking a unit should open its student report",
+                StudentReportActivity.class.getName(), next.getComponent().getClassName());
         // The unit's pkid is passed as the string "32", not an int.
-        assertEquals("32", next.getStringExtra("pkid"));
-        assertEquals("深圳营业部", next.getStringExtra("unitName"));
+        assertEquals("pkid extra of the unit in row 2", "32", next.getStringExtra("pkid"));
+        assertEquals("unitName extra of the unit in row 2", "深圳营业部", next.getStringExtra("unitName"));
     }
 
     @Test
@@ -98,10 +111,13 @@
         int year = now.get(java.util.Calendar.YEAR);
         int month = now.get(java.util.Calendar.MONTH) + 1;
         int[] seen = new int[2];
-        // The spy keeps the last year and month the header sent.
+        // The spy keeps the last year and month the header sent, and counts the calls so a
+        // control that never reaches the listener fails as such rather than as a wrong date.
+        int[] calls = new int[1];
         TimeChangedListener spy = (y, m) -> {
             seen[0] = y;
             seen[1] = m;
+            calls[0]++;
         };
         // The list's adapter wraps TrainingReportAdapter in a header and footer adapter.
         // getInnerAdapter unwraps it so the spy can be set as its time listener.
@@ -111,17 +127,27 @@
                                 ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter())
                                 .getInnerAdapter();
         adapter.setTimeChangeListener(spy);
+        View prev = head.findViewById(R.id.report_prev);
+        View wholeYear = head.findViewById(R.id.report_whole_year);
+        View nextButton = head.findViewById(R.id.report_next);
+        assertNotNull("the report header has no report_prev control", prev);
+        assertNotNull("the report header has no report_whole_year control", wholeYear);
+        assertNotNull("the report header has no report_next control", nextButton);
         for (int i = 0; i < month; i++) {
-            head.findViewById(R.id.report_prev).performClick();
+            prev.performClick();
         }
-        assertEquals(year - 1, seen[0]);
-        assertEquals(12, seen[1]);
+        assertEquals("each tap on prev should reach the listener", month, calls[0]);
+        assertEquals("year after " + month + " taps on prev", year - 1, seen[0]);
+        assertEquals("month after " + month + " taps on prev", 12, seen[1]);
         // Whole year keeps the year and sends month 0.
-        head.findViewById(R.id.report_whole_year).performClick();
-        assertEquals(0, seen[1]);
+        wholeYear.performClick();
+        assertEquals("whole year should reach the listener", month + 1, calls[0]);
+        assertEquals("whole year should keep the year", year - 1, seen[0]);
+        assertEquals("whole year should send month 0", 0, seen[1]);
         // Next from the whole of last year moves to the whole of this year, still month 0.
-        head.findViewById(R.id.report_next).performClick();
-        assertEquals(year, seen[0]);
-        assertEquals(0, seen[1]);
+        nextButton.performClick();
+        assertEquals("next should reach the listener", month + 2, calls[0]);
+        assertEquals("next from the whole of last year", year, seen[0]);
+        assertEquals("next from a whole year should stay on month 0", 0, seen[1]);
     }
 }
